The trending apps grid can end up empty, or the loading can throw, even though a bundled fallback list exists. A cache that holds an empty list is accepted as-is, and cache content that is not the expected JSON, or not a string at all, escapes as an unchecked exception. A web response with a missing or empty trending list either throws or clears the grid. Empty, missing or unreadable data from the cache should lead to the web fetch, and from the web to the bundled apps, so the grid always has something to show.

The loading chain has three sources. loadSavedTrendingApps tries the disk cache, fetchTrendingApps tries the web service, and setTrendingAppsFromPopularApps uses the bundled arrays. Each step is only meant to be skipped when the one before it has nothing, but the present checks treat "nothing" too narrowly. Only a thrown IOException, ClassNotFoundException or RetrofitError, or a null result, leads to the next source.

In the cache path, Gson turns the stored string into a TrendingAppsDto array. A stored "[]" gives a non-null, zero-length array, so the code calls Arrays.asList and setTrendingAppsFromWorkoutApp with an empty list. setTrendingApps then clears mTrendingApps and the grid has no rows, even though the network and the bundled apps are both available. The same method casts readObject's result to String and hands it to Gson. If the file holds some other serialized object, that is a ClassCastException. If the string is not a JSON array of trending apps (an object, say, or broken text), Gson throws a JsonSyntaxException, which is a JsonParseException. Neither is caught, so the failure reaches whoever started the load, which is probably app startup through F7Manager.

The web path has the same weakness. When the DTO comes back with a null trending list, setTrendingAppsFromWeb runs its enhanced for loop over null and throws a NullPointerException. Only RetrofitError is caught, so this also escapes. An empty list is converted faithfully into an empty grid.

Two examples. With a cache holding "[]", the present code leaves mTrendingApps empty and never fetches. With the new code the length check fails, fetchTrendingApps runs, and the grid gets the web list or the bundled apps. With a cache holding "{}", the present code throws JsonSyntaxException out of loadSavedTrendingApps. The new code catches it, logs the same "load failed" message as the other failures, and fetches.

I want to add the two unchecked exceptions to the cache catch list, but I don't want to simply wrap them around the existing structure. fetchTrendingApps is called from inside the try today. Widening the catch would then also catch failures raised by the fetch itself and start a second fetch. So the method will only decode inside the try, into a local array that starts as null. Every catch just logs. After the try, one check decides: use the cache if the array is non-null and non-empty, and fetch otherwise. This also guarantees at most one fetch per load. There is one small difference at the edges. If the whole string has been read and decoded and only the closing of a stream then fails, the decoded cache is used. Today a fetch would run and its list would be used instead. That seems right, since the data was read in full.

For the web path, the condition becomes a non-null DTO with a non-null, non-empty trending list. Anything else takes the existing branch that logs "no trending apps found" and uses the bundled apps. The alternative was a null check inside setTrendingAppsFromWeb, but that method can't fall back on its own, and an empty list would still clear the grid. The decision belongs where the fallback already lives. I leave the other setters alone: the bundled arrays are trusted resources, and setTrendingApps should still accept whatever list it is given.

The class header and the doc comment on loadSavedTrendingApps describe when each fallback happens, so both need to cover the empty and unreadable cases. The new catch needs an import of JsonParseException from Gson, which the file already depends on. Nothing changes in what callers pass or call, and the stored format written by saveTrendingApps stays exactly the same.

A test should pin down several things. A cache file containing "[]" or "null" ends with the fetched or bundled list. A file with an ObjectOutputStream-written Integer, or with the string "{}", does not throw and falls back. A valid non-empty cache is used without any network call. On the web side, a stubbed response with a null list and one with an empty list should each end with mTrendingApps holding the bundled app names in order. A non-empty response should still produce entries with null resource ids and their image refs.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the app list for a two-column trending grid, taken from one of three sources:
  * the web service's trending list, a disk cache of workout application data, or bundled resource
- * arrays. loadSavedTrendingApps reads the cache and falls back to fetchTrendingApps, which falls
- * back to the bundled arrays after a RetrofitError or a null response. Each source is converted to
+ * arrays. loadSavedTrendingApps reads the cache and falls back to fetchTrendingApps when the cache
+ * is missing, unreadable or empty; fetchTrendingApps falls back to the bundled arrays after a
+ * RetrofitError or a response without entries. Each source is converted to
  * TrendingPopularApp and handed to setTrendingApps, which refills the one mTrendingApps list in
  * place. onBindViewHolder is static and takes its list as an argument. The bundled arrays are
  * static fields set only by the constructor, so setTrendingAppsFromPopularApps needs a helper to
@@ -21,6 +22,7 @@
 import com.velvotor.webservice.dto.TrendingAppListPublicDto;
 import com.velvotor.webservice.dto.WorkoutApplicationDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -123,7 +125,8 @@
             TrendingAppsResource trendingAppsResource = restAdapter.create(TrendingAppsResource.class);
             // The platform path segment is fixed to "android".
             TrendingAppListPublicDto trendingApps = trendingAppsResource.fetchTrendingApps("android");
-            if(trendingApps != null) {
+            // A response without entries is treated like no response, so the grid is never left empty.
+            if(trendingApps != null && trendingApps.getTrendingApps() != null && !trendingApps.getTrendingApps().isEmpty()) {
                 setTrendingAppsFromWeb(trendingApps.getTrendingApps());
             }
             else {
@@ -212,30 +215,34 @@
 
     /**
      * A missing cache file raises a FileNotFoundException, an IOException, so a first run with no
-     * cache goes straight to the network fetch. A stored JSON null parses to a null array and also
-     * triggers the fetch.
+     * cache goes straight to the network fetch. A stored JSON null or an empty list, and content
+     * that is not a JSON string of trending apps, also trigger the fetch, once, after the file is
+     * closed.
      */
     public void loadSavedTrendingApps() {
         File trendingAppsFile = new File(mAppContext.getFilesDir().toString(), TRENDING_APPS_FILE_NAME);
+        WorkoutApplicationDto.TrendingAppsDto[] trendingAppsArray = null;
         // The file is closed on every path, a damaged file included.
         try (FileInputStream file = new FileInputStream(trendingAppsFile)) {
             ObjectInputStream inputStream = new ObjectInputStream(file);
             // The cast to String matches saveTrendingApps, which writes a single String object.
             // The JSON list is read back as an array, then wrapped by Arrays.asList.
-            WorkoutApplicationDto.TrendingAppsDto[] trendingAppsArray = new Gson().fromJson((String) inputStream.readObject(), WorkoutApplicationDto.TrendingAppsDto[].class);
+            trendingAppsArray = new Gson().fromJson((String) inputStream.readObject(), WorkoutApplicationDto.TrendingAppsDto[].class);
             mLogger.info("TrendingAppsHelper.loadSavedTrendingApps: finished loading trending app data from disk");
             inputStream.close();
-            if(trendingAppsArray != null) {
-                List<WorkoutApplicationDto.TrendingAppsDto> trendingApps = Arrays.asList(trendingAppsArray);
-                setTrendingAppsFromWorkoutApp(trendingApps);
-            } else {
-                fetchTrendingApps();
-            }
         } catch (IOException e) {
             mLogger.error("trending apps from workout app load failed");
-            fetchTrendingApps();
         } catch (ClassNotFoundException e) {
             mLogger.error("trending apps from workout app load failed");
+        } catch (JsonParseException | ClassCastException e) {
+            // Another object in the file, or JSON that is not a list of trending apps.
+            mLogger.error("trending apps from workout app load failed");
+        }
+        // Fetching outside the try keeps failures of the fetch itself out of the cache handlers.
+        if(trendingAppsArray != null && trendingAppsArray.length > 0) {
+            List<WorkoutApplicationDto.TrendingAppsDto> trendingApps = Arrays.asList(trendingAppsArray);
+            setTrendingAppsFromWorkoutApp(trendingApps);
+        } else {
             fetchTrendingApps();
         }
     }
